Every sub-function type a rule expression can use (RiseExceed, LastUpdateTime, Sustain, MAX, MIN, AVG, MR, MAR) is wired into one long if/else chain in the rule constructor. Adding or swapping a function type means editing that chain. An unknown type quietly falls back to plain evaluation. We want other parts of the program, such as plugins, tests or site-specific rules, to be able to register their own function type at runtime, replace a built-in one, or remove one. The existing types must keep behaving exactly as they do now, including how Sustain expressions are split.

Today the constructor of the rule class walks `alarmExpression.getChildren()` and, for each sub-expression, compares `subExp.getFunType()` against eight fixed strings one after another. Each branch constructs the matching subclass with the same three arguments: the sub-expression, the device type and the thing id. If no branch matches, or the fun type is null, `aFun` stays null and a plain rule object is built. That child is then bound to its parent and added to `children`.

The weakness is that the set of function types is closed. Any new statistical or timing function needs a change to this constructor, and there is no way to substitute a different implementation for an existing name. A test might want to put a deterministic stand-in under "Sustain". A deployment might want its own "AVG". Neither can do that without editing the chain. An unrecognised name silently degrades to default evaluation, so a missing implementation cannot be detected up front either.

All eight branches have the same shape: string in, constructor with (AlarmExpression, DeviceTypeValue, String) out. That makes a lookup table the natural replacement. I plan a small nested functional interface whose single method takes those three parameters and returns a rule object, plus a static map from fun type to such a creator. Every built-in subclass is already constructed here with exactly those arguments, so a constructor reference like `AlarmFunctionMAX::new` fits the interface directly. The built-ins can be put into the map in a static initialiser in the same order as the old chain. Order no longer matters once it is a keyed lookup, because the old chain matched with exact `equals`, so at most one branch could ever fire.

The map is a `ConcurrentHashMap`. Rule trees are built from the alarm thread, and a registration could plausibly happen while another thread is constructing functions. A plain HashMap would be unsafe there. The catch is that `ConcurrentHashMap.get(null)` throws. The old code tolerated a null fun type and fell through to the default, so the lookup must check for null before calling `get`. That preserves the old outcome for children without a type.

The one branch that is not a plain constructor call is Sustain. Before building the child, it rewrites the sub-expression when the expression text starts with "Sustain". It takes the text between index 8 and the last comma as the inner expression, and the text after that comma, minus the closing bracket, as a single parameter. That rewrite mutates the AlarmExpression and is part of how Sustain rules are parsed. I keep it as a separate static helper that the constructor calls whenever the fun type equals "Sustain", before the registry lookup. A custom creator registered under "Sustain" then receives the same split expression and parameter list the built-in receives today. The check becomes `"Sustain".equals(subExp.getFunType())`, which is true in exactly the cases where the old `!= null && equals("Sustain")` was.

For the Sustain example, take a child whose fun type is "Sustain" and whose expression is "Sustain(BJ001>5,60)". The last comma sits just before "60". `substring(8, offset)` gives "BJ001>5", and the parameter string is "60". The expression becomes "BJ001>5", the param list becomes ["60"], and an AlarmFunctionSustain is created. The new path runs the identical string arithmetic in the helper and then finds the Sustain creator in the map, so the result is the same object type with the same mutated expression.

For a normal lookup, a child with fun type "MAX" currently reaches the fourth branch and becomes AlarmFunctionMAX. With the table it is found under "MAX" and built via the constructor reference: same class, same arguments. A child with fun type "Foo" currently matches nothing and becomes a plain AlarmFunction. With the table it still finds nothing and falls back to the plain object. Only after a caller registers "Foo" does it become whatever that caller's creator returns.

A creator might also return null, for example one that decides at runtime it cannot handle a given expression. I treat that the same as "not registered" and fall back to the default rule object. The constructor never adds a null child, and `setParent` is never called on null.

The public surface stays small. There is a static method to register a creator under a fun type. It returns the previously registered creator so a test can restore it afterwards. There is one to remove a type, also returning what was removed, and one to ask whether a type is registered. Registering rejects a null or empty name and a null creator with an IllegalArgumentException, because a null key would break the concurrent map and an empty name can never match a parsed function. Removing or querying with a null name simply returns null or false. Removing a built-in is allowed and sends that type to the default path. That is consistent with how unknown names already behave.

I considered keeping the if/else chain and only consulting the registry when none of the branches matched. That would allow new types but not replacing existing ones, and it would leave two mechanisms to reason about. Having the built-ins live in the same table as custom entries means there is only one rule for resolution.

Lombok's `@Data` on the class ignores static fields, so the new static map does not gain a getter or setter and does not change the generated equals or hashCode. The nested interface is just a member type and does not interact with Lombok.

There is a possible class-initialisation concern. The static block in the base class refers to subclass constructors. Method references are linked lazily, and a subclass needs its superclass initialised, which the same thread is already doing, so this does not deadlock or recurse badly. The subclass constructors are reachable because the base class already calls them directly today.

No caller has to change. AlarmThread and the existing tests construct the root rule through the same three-argument public constructor and get the same child tree for the built-in types. The class comment and the constructor's comment should mention that child types are now resolved through the registry.

A test should pin down several things. A root expression containing each built-in type still yields children of the expected subclasses. A Sustain child gets its expression and single parameter split as before. A null or unknown fun type yields a plain AlarmFunction child. Registering a creator under a new name makes a subsequently constructed rule use it, and registering under "MAX" replaces the built-in. Unregistering restores default evaluation. A creator returning null yields a plain child. Registering with a null name or creator throws IllegalArgumentException. Because the registry is static, such tests must restore the previous creator afterwards.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -17,12 +18,36 @@
 
 /**
  * 警报规则方法类
+ * 子项功能类型（RiseExceed、Sustain、MAX等）通过功能注册表解析，
+ * 可通过registerFunctionType注册自定义功能类型或替换内置功能类型
  */
 @Data
 @NoArgsConstructor
 public class AlarmFunction {
 
     private final static Logger log = LoggerFactory.getLogger(AlarmFunction.class);
+
+    //功能类型注册表：funType -> 功能创建器
+    private final static Map<String, FunctionCreator> FUNCTION_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        //限定值功能
+        FUNCTION_CREATORS.put("RiseExceed", AlarmFunctionRiseExceed::new);
+        //最近更新时间功能
+        FUNCTION_CREATORS.put("LastUpdateTime", AlarmFunctionLastUpdateTime::new);
+        //指定时长功能
+        FUNCTION_CREATORS.put("Sustain", AlarmFunctionSustain::new);
+        //最大值功能
+        FUNCTION_CREATORS.put("MAX", AlarmFunctionMAX::new);
+        //最小值功能
+        FUNCTION_CREATORS.put("MIN", AlarmFunctionMIN::new);
+        //平均值功能
+        FUNCTION_CREATORS.put("AVG", AlarmFunctionAVG::new);
+        //最大极差功能
+        FUNCTION_CREATORS.put("MR", AlarmFunctionMR::new);
+        //平均极差功能
+        FUNCTION_CREATORS.put("MAR", AlarmFunctionMAR::new);
+    }
 
     //设备类型
     private DeviceTypeValue thingType;
@@ -118,7 +143,7 @@
     }
 
     /**
-     * 初始化功能
+     * 初始化功能，子项按功能类型从注册表中创建，未注册的类型使用默认解析
      * @param aExpression
      * @param tType
      * @param tId
@@ -133,59 +158,89 @@
         if (alarmExpression.getChildren() != null && alarmExpression.getChildren().size() > 0) {
             //需要获取所有子项的公式
             for(AlarmExpression subExp : alarmExpression.getChildren()){
-                AlarmFunction aFun = null;
-                //限定值功能解析
-                if (subExp.getFunType() != null && subExp.getFunType().equals("RiseExceed")) {
-                    aFun = new AlarmFunctionRiseExceed(subExp, tType, tId);
-                }
-                //最近更新时间功能解析
-                else if (subExp.getFunType() != null && subExp.getFunType().equals("LastUpdateTime")) {
-                    aFun = new AlarmFunctionLastUpdateTime(subExp, tType, tId);
-                }
-                //指定时长功能解析
-                else if (subExp.getFunType() != null && subExp.getFunType().equals("Sustain")) {
-                    if (subExp.getExpression().startsWith("Sustain")) {
-                        String exp = subExp.getExpression();
-                        //获取expression 格式：Sustain(exp, ts)，获取exp 和 ts值
-                        int offset = exp.lastIndexOf(',');
-                        String exp2 = exp.substring(8, offset);
-                        subExp.setExpression(exp2);
-                        String parms = exp.substring(offset + 1, exp.length()-1);
-                        ArrayList<String> paramlist = new ArrayList<>();
-                        paramlist.add(parms);
-                        subExp.setFunParams(paramlist);
-                    }
-                    aFun = new AlarmFunctionSustain(subExp, tType, tId);
-                }
-                //最大值功能解析
-                else if (subExp.getFunType() != null && subExp.getFunType().equals("MAX")) {
-                    aFun = new AlarmFunctionMAX(subExp, tType, tId);
-                }
-                //最小值功能解析
-                else if (subExp.getFunType() != null && subExp.getFunType().equals("MIN")) {
-                    aFun = new AlarmFunctionMIN(subExp, tType, tId);
-                }
-                //平均值功能解析
-                else if (subExp.getFunType() != null && subExp.getFunType().equals("AVG")) {
-                    aFun = new AlarmFunctionAVG(subExp, tType, tId);
-                }
-                //最大极差功能解析
-                else if (subExp.getFunType() != null && subExp.getFunType().equals("MR")) {
-                    aFun = new AlarmFunctionMR(subExp, tType, tId);
-                }
-                //平均极差功能解析
-                else if (subExp.getFunType() != null && subExp.getFunType().equals("MAR")) {
-                    aFun = new AlarmFunctionMAR(subExp, tType, tId);
-                }
-                //默认解析
-                if (aFun == null) {
-                    aFun = new AlarmFunction(subExp, tType, tId);
-                }
+                //指定时长功能需要先拆分表达式和参数
+                if ("Sustain".equals(subExp.getFunType())) {
+                    prepareSustain(subExp);
+                }
+                //根据功能类型从注册表创建子项
+                AlarmFunction aFun = createFunction(subExp, tType, tId);
                 //绑定
                 aFun.setParent(this);
                 children.add(aFun);
             }
         }
+    }
+
+    /**
+     * 拆分指定时长功能表达式
+     * expression 格式：Sustain(exp, ts)，获取exp 和 ts值
+     * @param subExp
+     */
+    private static void prepareSustain(AlarmExpression subExp) {
+        if (subExp.getExpression().startsWith("Sustain")) {
+            String exp = subExp.getExpression();
+            int offset = exp.lastIndexOf(',');
+            String exp2 = exp.substring(8, offset);
+            subExp.setExpression(exp2);
+            String parms = exp.substring(offset + 1, exp.length()-1);
+            ArrayList<String> paramlist = new ArrayList<>();
+            paramlist.add(parms);
+            subExp.setFunParams(paramlist);
+        }
+    }
+
+    /**
+     * 根据功能类型创建子项，未注册或创建结果为空时使用默认解析
+     * @param subExp
+     * @param tType
+     * @param tId
+     * @return
+     */
+    private static AlarmFunction createFunction(AlarmExpression subExp, DeviceTypeValue tType, String tId) {
+        AlarmFunction aFun = null;
+        String funType = subExp.getFunType();
+        if (funType != null) {
+            FunctionCreator creator = FUNCTION_CREATORS.get(funType);
+            if (creator != null) {
+                aFun = creator.create(subExp, tType, tId);
+            }
+        }
+        //默认解析
+        if (aFun == null) {
+            aFun = new AlarmFunction(subExp, tType, tId);
+        }
+        return aFun;
+    }
+
+    /**
+     * 注册功能类型，已存在的同名功能类型（包括内置类型）将被替换
+     * @param funType 功能类型
+     * @param creator 功能创建器
+     * @return 之前注册的功能创建器，没有则返回null
+     */
+    public static FunctionCreator registerFunctionType(String funType, FunctionCreator creator) {
+        if (funType == null || funType.isEmpty() || creator == null) {
+            throw new IllegalArgumentException("funType和creator不能为空");
+        }
+        return FUNCTION_CREATORS.put(funType, creator);
+    }
+
+    /**
+     * 注销功能类型，注销后该类型使用默认解析
+     * @param funType 功能类型
+     * @return 被注销的功能创建器，没有则返回null
+     */
+    public static FunctionCreator unregisterFunctionType(String funType) {
+        return funType == null ? null : FUNCTION_CREATORS.remove(funType);
+    }
+
+    /**
+     * 判断功能类型是否已注册
+     * @param funType 功能类型
+     * @return
+     */
+    public static boolean isFunctionTypeRegistered(String funType) {
+        return funType != null && FUNCTION_CREATORS.containsKey(funType);
     }
 
     /**
@@ -213,4 +268,12 @@
         return null;
     }
 
+    /**
+     * 功能创建器
+     */
+    @FunctionalInterface
+    public interface FunctionCreator {
+        AlarmFunction create(AlarmExpression aExpression, DeviceTypeValue tType, String tId);
+    }
+
 }
